Control names and codes are written out twice: once in the name-to-code map and again in the long switch behind getControlName. Nothing ties the two together. A control added to the map and forgotten in the switch has no name when looked up by code. A code listed among the CT or PU codes without an adapter or metadata only shows up later, as a null lookup. I want one source of truth for the name and code pairs. The tables should also be checked for agreement when the class loads, so a mismatch fails immediately instead of surfacing as a null at runtime. Existing lookups must return exactly what they return today.

The name-to-code direction lives in controlCodesByName, a HashMap filled in the first static block. The code-to-name direction is getControlName, a hand-written switch with one case per control. The file's own header admits that the same code numbers are repeated in every table. That means anyone adding or renumbering a control has to touch the map, the switch, the FuncInfo registration, one of the code arrays and the adapter table, and nothing notices when one of them is missed.

Here is how each kind of miss fails today. A name added to the map but not to the switch makes getControlCode work, while getControlName returns null for that code. SensorConst probably hands that null on to callers that expect a name. A code added to ctControlCodes or puControlCodes without an adapter makes getCtrlFunc return null for it. DeviceInfoDelegaterUVC iterates ctControlCodes and asks for an adapter per code, so the mistake surfaces there, or further away, as a null rather than at the point where the tables disagree.

The switch is the easiest duplication to remove, and its removal changes no observable result. I will replace it with a SparseArray<String> named controlNamesByCode, built from controlCodesByName at the end of the same static block that fills the map. A SparseArray is already the container this class uses for int keys, including negative ones, since ctrlFuncs relies on the same structure. SparseArray.get returns null for a missing key, which matches the switch's default branch.

I considered going further and deriving ctControlCodes and puControlCodes from the map by sign, but that would change behaviour. The map has a pan-tilt entry with code 2048 that, as far as I can tell, is not among the twelve CT codes and has no adapter, so a derived array would gain an entry. A HashMap also iterates in no useful order, while the arrays have a deliberate order that DeviceInfoDelegaterUVC walks through. Deriving from ctrlFuncs keys fails for a similar reason, because SparseArray sorts its keys and the CT array is not sorted. The arrays therefore stay literal, and I check them instead of generating them.

The same reasoning applies to the numeric first argument of each FuncInfo constructor. Replacing all of those with lookups would touch dozens of registrations spread across the static block. I also have no accessor on FuncInfo that I know of for reading the code back. The header comment will say plainly that those numbers, the arrays and the adapter keys are still written by hand. What I can verify is presence: every name in the map has a FuncInfo, and every FuncInfo name has a code.

The reverse map must enforce two invariants that getControlCode and getControlName already depend on. The javadoc of controlCodesByName promises that no entry uses 0, because getControlCode returns 0 to mean an unknown name. If some entry did use 0, the reverse map would turn that "unknown" result into a real name. The second invariant is that no two names may share a code, or the reverse lookup becomes ambiguous and silently depends on HashMap iteration order. The building loop throws IllegalStateException for either case. A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is loud and immediate, and that is exactly what I want for a table-maintenance mistake.

For the arrays and adapters, I add a private checkTables helper called at the very end of the ctrlFuncs static block. Static initializers run in source order. By that point controlCodesByName, controlNamesByCode, funcInfoByName, both arrays and ctrlFuncs are all filled. The later blocks for resolutions and frame types are not involved. The helper first checks that every map name has a FuncInfo and every FuncInfo name has a code. It then walks ctControlCodes and puControlCodes through checkControlCodes. For each code, that method checks the sign expected for its array, that controlNamesByCode has a name, that getFuncInfo finds metadata for that name, and that ctrlFuncs has an adapter.

The sign check makes the javadoc claims enforceable: CT codes are positive and PU codes are all negative. I compare (code > 0) against the expected flag. A 0 in either array passes that comparison only on the PU side, but it still fails at the name lookup, because 0 can never be a key of controlNamesByCode. Every array entry is therefore guaranteed to be a known, non-zero code in its correct group.

The pan-tilt entry shows why the adapter requirement applies only to array codes and not to every name in the map. Pan-tilt has a name and a FuncInfo but no adapter. Requiring an adapter for every name would make the class refuse to load on the current tables. The current tables do pass the stricter array check: each of the twelve CT codes and nineteen PU codes has a name in the map, a FuncInfo under that name and an appended adapter.

Two examples. getControlName(512) returns "UVC_CT_ZOOM_ABSOLUTE_CONTROL" from the switch today, and afterwards returns the same string from controlNamesByCode, because the map pairs that name with 512. getControlName(0) falls to the switch default and returns null today. Afterwards it returns null because 0 is rejected as a key, so the round trip from an unknown name still ends in null.

Now suppose a maintainer adds a name with code 1024 to the map but writes nothing else. Today getControlName(1024) returns null. Afterwards the class refuses to load until a FuncInfo exists for it. Suppose instead that 1024 is added to ctControlCodes without an adapter. Today getCtrlFunc(1024) quietly returns null inside DeviceInfoDelegaterUVC's loop. Afterwards the first touch of the class throws, with a message saying that the code has no name.

Nothing else observable changes. getControlCode, getFuncInfo, getCtrlFunc, toCameraException, toPreviewMode and the size filters keep their code. Both arrays keep their values, order and visibility, so the iteration in DeviceInfoDelegaterUVC and the uses in UVCSensor and PreviewUVCFragment see what they see now.

Several comments need mending alongside this. The header no longer says every table repeats the codes. The getControlName javadoc drops "written as a switch" and the remark about case order. The javadocs of controlCodesByName and both arrays mention the new load-time guarantees.

Tests should pin the following. For every name in the map, getControlName(getControlCode(name)) equals the name. For each of the thirty-two codes the old switch listed, getControlName returns the same string as before. getControlName(0) and getControlName(2048 + 1) return null. Class initialization completes on the current tables. Every entry of both arrays yields a non-null getCtrlFunc, and getCtrlFunc(2048) remains null.

@@ -4,8 +4,12 @@
  * values) and an ICameraCtrlFunc adapter that reads, writes and bounds the control on an
  * ICameraControl. Callers go from a name to a code with getControlCode, back with getControlName,
  * from a name to metadata with getFuncInfo, and from a code to an adapter with getCtrlFunc. The
- * same code numbers are repeated in every one of these tables, so adding or renumbering a control
- * means editing each of them to match. Static initializers fill all tables when the class loads,
+ * name-to-code map is the only place that pairs a name with its code; the reverse lookup behind
+ * getControlName is derived from it. The code numbers are still repeated in the FuncInfo entries,
+ * the CT and PU code arrays and the adapter table, so adding or renumbering a control means
+ * editing each of them to match. A check at class load fails initialization when a listed code
+ * lacks a name, metadata or an adapter, or sits in the wrong array. Static initializers fill all
+ * tables when the class loads,
  * and the methods here only read them afterwards. Separate helpers map a frame size to a preview
  * mode, turn a failed AE mode or AE priority write into a localized exception, and filter camera
  * sizes against a fixed set of frame types and resolutions.
@@ -42,9 +46,15 @@
 	final static float exposureSteps[] = new float[] { 0.1f, 0.2f, 0.5f, 1.0f, 5.0f, 10.0f, 15.0f, 20.0f };
 	/**
 	 * Each control name maps to one code. No entry uses 0, which lets getControlCode return 0 to
-	 * mean "unknown name".
+	 * mean "unknown name". This map is the single source for name and code pairs; the static block
+	 * below rejects a 0 code or two names sharing a code, then fills controlNamesByCode from it.
 	 */
 	private static final HashMap<String, Integer> controlCodesByName=new HashMap<>();
+	/**
+	 * The reverse of controlCodesByName, keyed by code. It is filled only from that map, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final SparseArray<String> controlNamesByCode = new SparseArray<>();
 	static {
 		// Java runs this block once, when the class is initialized, before any static method here
 		// can be called, so getControlCode never sees a half-filled map.
@@ -80,6 +90,22 @@
 		controlCodesByName.put("UVC_PU_ANALOG_VIDEO_STANDARD_CONTROL", -2147418112);
 		controlCodesByName.put("UVC_PU_ANALOG_LOCK_STATUS_CONTROL", -2147352576);
 		controlCodesByName.put("UVC_PU_CONTRAST_AUTO_CONTROL", -2147221504);
+
+		// Build the reverse lookup for getControlName from the entries above, so each name and
+		// code pair is written only once. A 0 code would collide with the "unknown name" result
+		// of getControlCode, and two names sharing one code would make the reverse lookup
+		// ambiguous, so either one stops class initialization.
+		for (String name : controlCodesByName.keySet()) {
+			final int code = controlCodesByName.get(name);
+			if (code == 0) {
+				throw new IllegalStateException("UVC control " + name + " uses the reserved code 0");
+			}
+			if (controlNamesByCode.indexOfKey(code) >= 0) {
+				throw new IllegalStateException("UVC control code " + code + " is used by both "
+						+ controlNamesByCode.get(code) + " and " + name);
+			}
+			controlNamesByCode.put(code, name);
+		}
 	}
 	/**
 	 * Looks the name up and returns 0 when it is absent; a null name also gives 0, since HashMap
@@ -99,7 +125,8 @@
 	
 	/**
 	 * Twelve positive codes, each of which is also a CT entry of controlCodesByName. The array is
-	 * mutable and package-visible.
+	 * mutable and package-visible. The check at class load rejects a code here that is not
+	 * positive or that lacks a name, a FuncInfo or an adapter.
 	 */
 	final static int ctControlCodes[] = new int[] {
 			1,
@@ -118,7 +145,8 @@
 
 	/**
 	 * The nineteen PU codes from controlCodesByName, in the same order as the map's PU entries.
-	 * Every value is negative, unlike the CT codes above.
+	 * Every value is negative, unlike the CT codes above. The check at class load enforces that
+	 * sign and the same name, FuncInfo and adapter coverage as for the CT codes.
 	 */
 	final static int puControlCodes[] = new int[] {
 			-2147483647,
@@ -351,81 +379,13 @@
 	}
 
 	/**
-	 * The reverse of controlCodesByName, written as a switch. It returns null for any code not
-	 * listed, including 0 (the value getControlCode gives for an unknown name), so a round trip
-	 * from an unknown name ends in null. For example, 512 gives "UVC_CT_ZOOM_ABSOLUTE_CONTROL".
-	 * The case order has no effect.
+	 * The reverse of controlCodesByName, looked up in controlNamesByCode, which is built from that
+	 * map. It returns null for any code not listed, including 0 (the value getControlCode gives
+	 * for an unknown name), so a round trip from an unknown name ends in null. For example, 512
+	 * gives "UVC_CT_ZOOM_ABSOLUTE_CONTROL".
 	 */
 	static String getControlName(int controlCode) {
-		switch (controlCode) {
-		case 2:
-			return "UVC_CT_AE_MODE_CONTROL";
-		case 8:
-			return "UVC_CT_EXPOSURE_TIME_ABSOLUTE_CONTROL";
-		case 4:
-			return "UVC_CT_AE_PRIORITY_CONTROL";
-		case 32:
-			return "UVC_CT_FOCUS_ABSOLUTE_CONTROL";
-		case 128:
-			return "UVC_CT_IRIS_ABSOLUTE_CONTROL";
-		case 512:
-			return "UVC_CT_ZOOM_ABSOLUTE_CONTROL";
-		case 2048:
-			return "UVC_CT_PANTILT_ABSOLUTE_CONTROL";
-		case 16779264:
-			return "UVC_CT_PAN_ABSOLUTE_CONTROL";
-		case 33556480:
-			return "UVC_CT_TILT_ABSOLUTE_CONTROL";
-		case 8192:
-			return "UVC_CT_ROLL_ABSOLUTE_CONTROL";
-		case 131072:
-			return "UVC_CT_FOCUS_AUTO_CONTROL";
-		case 262144:
-			return "UVC_CT_PRIVACY_CONTROL";
-		case 1:
-			return "UVC_CT_SCANNING_MODE_CONTROL";
-		case -2147483647:
-			return "UVC_PU_BRIGHTNESS_CONTROL";
-		case -2147483646:
-			return "UVC_PU_CONTRAST_CONTROL";
-		case -2147483644:
-			return "UVC_PU_HUE_CONTROL";
-		case -2147483640:
-			return "UVC_PU_SATURATION_CONTROL";
-		case -2147483632:
-			return "UVC_PU_SHARPNESS_CONTROL";
-		case -2147483616:
-			return "UVC_PU_GAMMA_CONTROL";
-
-		case -2147483584:
-			return "UVC_PU_WHITE_BALANCE_TEMPERATURE_CONTROL";
-		case -2147483520:
-			return "UVC_PU_WHITE_BALANCE_COMPONENT_CONTROL";
-		case -2147483392:
-			return "UVC_PU_BACKLIGHT_COMPENSATION_CONTROL";
-		case -2147483136:
-			return "UVC_PU_GAIN_CONTROL";
-		case -2147482624:
-			return "UVC_PU_POWER_LINE_FREQUENCY_CONTROL";
-		case -2147481600:
-			return "UVC_PU_HUE_AUTO_CONTROL";
-		case -2147479552:
-			return "UVC_PU_WHITE_BALANCE_TEMPERATURE_AUTO_CONTROL";
-		case -2147475456:
-			return "UVC_PU_WHITE_BALANCE_COMPONENT_AUTO_CONTROL";
-		case -2147467264:
-			return "UVC_PU_DIGITAL_MULTIPLIER_CONTROL";
-		case -2147450880:
-			return "UVC_PU_DIGITAL_MULTIPLIER_LIMIT_CONTROL";
-		case -2147418112:
-			return "UVC_PU_ANALOG_VIDEO_STANDARD_CONTROL";
-		case -2147352576:
-			return "UVC_PU_ANALOG_LOCK_STATUS_CONTROL";
-		case -2147221504:
-			return "UVC_PU_CONTRAST_AUTO_CONTROL";
-		default:
-			return null;
-		}
+		return controlNamesByCode.get(controlCode);
 	}
 
 	/**
@@ -1172,6 +1132,51 @@
 					
 				});
 
+		// All tables are filled at this point, so check that they agree before any caller can use
+		// them. A mismatch stops class initialization instead of surfacing later as a null lookup.
+		checkTables();
+	}
+
+	/**
+	 * Verifies that every named control has a FuncInfo, that every FuncInfo has a code, and that
+	 * every code in ctControlCodes and puControlCodes has a name, a FuncInfo and an adapter.
+	 * Controls outside the two arrays, such as pan-tilt, need no adapter.
+	 */
+	private static void checkTables() {
+		for (String name : controlCodesByName.keySet()) {
+			if (getFuncInfo(name) == null) {
+				throw new IllegalStateException("No FuncInfo for UVC control " + name);
+			}
+		}
+		for (String name : funcInfoByName.keySet()) {
+			if (!controlCodesByName.containsKey(name)) {
+				throw new IllegalStateException("No control code for FuncInfo " + name);
+			}
+		}
+		checkControlCodes("ctControlCodes", ctControlCodes, true);
+		checkControlCodes("puControlCodes", puControlCodes, false);
+	}
+
+	/**
+	 * Checks one code array: each code must have the expected sign (positive for CT, negative for
+	 * PU), a name in controlNamesByCode, a FuncInfo under that name and an adapter in ctrlFuncs.
+	 */
+	private static void checkControlCodes(String tableName, int[] codes, boolean positive) {
+		for (int code : codes) {
+			if ((code > 0) != positive) {
+				throw new IllegalStateException(tableName + " holds code " + code + " with the wrong sign");
+			}
+			final String name = controlNamesByCode.get(code);
+			if (name == null) {
+				throw new IllegalStateException(tableName + " holds code " + code + " with no name");
+			}
+			if (getFuncInfo(name) == null) {
+				throw new IllegalStateException("No FuncInfo for UVC control " + name);
+			}
+			if (ctrlFuncs.get(code) == null) {
+				throw new IllegalStateException("No adapter for UVC control " + name);
+			}
+		}
 	}
 
 	/**
